Some messages can carry a sequence either as a plain object array or as a List, and the modifiers field is already read in both forms. The other sequence fields are not. A game description or state snapshot whose players, results, clocks or scores arrive as a List fails with a ClassCastException, and a games message whose games arrive as a List is silently treated as having no games at all. Every sequence field of games, game states and game lists should be readable in either form with the same result. Arrays, absent fields and values of other types should behave as they do now.

The header comment already says that these parsers work on loosely typed maps and arrays, and that parseModifiers chooses an element mapper depending on whether it gets a List or an array. So one field is prepared for both shapes of a sequence. The remaining sequence fields are not: each of them is taken out of the map with a direct cast to Object[]. The same message can therefore have a modifiers list that is understood and a players list that is not.

In the game description this concerns five fields: players, results, stalltimeouts, abandontimeouts and disconnecttimeouts. In the state snapshot it concerns sixteen, from players and abortable through draws, clocks and the various scores to thinktimeouts. One List among them is enough to lose the whole message, because the cast throws before any object is built.

The games message fails differently, and I find that worse. There parseGames tests gamesObject.getClass().isArray(), which is false for any List, so control goes past the parsing branch and the documented answer for a value that is not an array is null. No exception points at the cause. ServiceGameChannelHandler calls parseGames directly on the message, so it gets null although games were sent.

A concrete case for the description: suppose players is a List holding two player maps. Under the present lines, (Object[]) gameDataMap.get("players") throws ClassCastException. Under the new lines the value is recognised as a List and copied into an array of length 2 in the same order, which is exactly what the local variable would hold had the message carried an array. Everything after that point is unaware of the difference.

A case for the games message: topgameid is 42 and games is a List with two descriptions whose ids are 41 and 42. Today the array test is false and the result is null. Afterwards the list becomes an array of length 2, both entries go through parseGame in order, and the game with id 42 is flagged as top observed, as the comment on the method already promises for arrays.

I want the conversion to happen at the moment the field is read, not later. The locals are declared as Object[] and are handed on as such, and the converters that take them probably have callers or tests of their own. If I changed those parameters to Object, each converter would need its own branching, and some of them belong to ListConverter, which other parsers may share. Normalising at the read keeps every signature as it is and puts the decision in one place.

The other obvious route is to turn arrays into Lists and work with Lists from there on. That reverses the direction for no gain, since all the downstream code expects Object[]. Copying a List with toArray is cheap for sequences of this kind, keeps the iteration order and keeps null entries, so nothing about the contents changes on the way.

I also considered routing modifiers through the same helper, because it is the field that set the precedent. I leave it alone. The header says its element mapper differs between the two forms, so merging them could alter which elements are accepted in a List. That field already works for both shapes, and the need here is only to bring the others up to it.

The helper splits naturally into three small private methods. One tells whether a value is an array or a List, which only parseGames needs because it has to answer null for anything else. One converts a value to Object[]. The third reads a named field from the map and converts it, which keeps the twenty-one field reads on one short line each. I give them specific names so that they are unlikely to clash with something inherited from ListConverter; a compile will confirm that.

Failure behaviour has to stay put. For a value that is not a List, the conversion still ends in the plain cast to Object[], so a String or a Long under players throws ClassCastException as before. A missing field yields null, since null is not an instance of List and casting null gives null. In parseGames a missing games entry or a String still gives null, and an array of primitives still passes the array test and then fails in the cast.

An empty List deserves a thought. For games it now gives an empty result list where it gave null, which matches what an empty array gives today. A caller that reads null as "no games field" and an empty list as "no games" then gets the right answer for both forms. For players or results an empty List becomes a zero-length array, and the comment on parseGame says that anything but two entries gives a null list, so both forms agree there too.

This does not reach inside the entries. A player map may contain sequences of its own, and those are the business of the user parser, which still has to be checked separately if Lists turn up there. Likewise the elements of clocks or scores are converted by ListConverter as they are now. I only make the container shape irrelevant, not the element types.

Several comments need to follow. The header should say that array fields come in either form and that parseGames runs over both. The comment on parseGame speaks of arrays having exactly two entries, the one on parseGameState of array fields, and the one on parseGames returns null for anything that is not an array; that last sentence would simply be wrong if left as it is.

Tests should build one message twice, once with Object[] values and once with Arrays.asList of the same entries, and compare the resulting game, state snapshot and game list field by field. Beside that, parseGames needs a List with a matching topgameid, an empty List giving an empty result, and a String giving null. One more case should pin that a String under players still throws ClassCastException, so the wider acceptance does not turn into general leniency.

@@ -3,10 +3,11 @@
  * challenges become GameSeek, game descriptions become LiveGame, and state snapshots become
  * GameDetails. Each parser reads fields by key and casts them directly, so a value of an
  * unexpected type throws ClassCastException. Optional fields become null or a fixed default.
+ * Array fields may arrive as an Object[] or as a List, and both forms give the same result.
  * Position strings go through checkAndFixInitPos, which completes a FEN that lacks its move
- * counters. parseGames runs parseGame over an array, and parseModifiers picks an element mapper
- * depending on whether it gets a List or an array. All members are static, and the only shared
- * state is the constants.
+ * counters. parseGames runs parseGame over an array or a List, and parseModifiers picks an
+ * element mapper depending on which of the two it gets. All members are static, and the only
+ * shared state is the constants.
  */
 package com.dorvolio.live.client.game.cometd;
 
@@ -157,6 +158,34 @@
 		}
 
 		return (Map<String, Object>) gameData;
+	}
+
+	/**
+	 * Reads a field that holds a sequence of values, whichever of the two supported forms it
+	 * arrives in. A missing field gives null. For example, "clocks" sent as a List of two values
+	 * gives an array of length 2 with the same values in the same order.
+	 */
+	private static Object[] extractArrayField(Map<String, Object> data, String key) {
+		return toObjectArray(data.get(key));
+	}
+
+	/**
+	 * Tells whether the value has one of the forms a sequence may arrive in. Null is neither.
+	 */
+	private static boolean isArrayOrList(Object value) {
+		return value instanceof List || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Copies a List into a new array, keeping its order and its null entries, and returns an
+	 * Object[] as it is. Null returns null. Any other value, an array of primitives included,
+	 * throws ClassCastException.
+	 */
+	private static Object[] toObjectArray(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
 	}
 
 	/**
@@ -256,7 +285,8 @@
     /**
      * Builds a LiveGame from a game description. The four flags rated, pcl, liveshow and protected
      * fall back to false, drawoffers may be null, and the player and result lists are null unless
-     * their arrays have exactly two entries.
+     * their fields have exactly two entries. Players, results and the timeout fields may each be
+     * an Object[] or a List, independently of one another.
      */
     public static LiveGame parseGame(Object data, CometDLiveChessClient client) {
         Map<String, Object> gameDataMap = (Map<String, Object>) data;
@@ -270,15 +300,15 @@
         Boolean liveShowGame = (Boolean) gameDataMap.get("liveshow");
         Boolean isProtected = (Boolean) gameDataMap.get("protected");
         String streamId = (String) gameDataMap.get("streamid");
-        Object[] players = (Object[]) gameDataMap.get("players");
-        Object[] results = (Object[]) gameDataMap.get("results");
+        Object[] players = extractArrayField(gameDataMap, "players");
+        Object[] results = extractArrayField(gameDataMap, "results");
         Long gameAge = (Long) gameDataMap.get("gameage");
         Long tournamentId = (Long) gameDataMap.get("tournamentid");
         Long teamMatchId = (Long) gameDataMap.get("teammatchid");
         Long arenaId = (Long) gameDataMap.get("arenaid");
-        Object[] stallTimeouts = (Object[]) gameDataMap.get("stalltimeouts");
-        Object[] abandonTimeouts = (Object[]) gameDataMap.get("abandontimeouts");
-        Object[] disconnectTimeouts = (Object[]) gameDataMap.get("disconnecttimeouts");
+        Object[] stallTimeouts = extractArrayField(gameDataMap, "stalltimeouts");
+        Object[] abandonTimeouts = extractArrayField(gameDataMap, "abandontimeouts");
+        Object[] disconnectTimeouts = extractArrayField(gameDataMap, "disconnecttimeouts");
         String initPosition = (String) gameDataMap.get("initpos");
         String moveTimeStamps = (String) gameDataMap.get("movetimestamps");
         Long linkedGameId = (Long) gameDataMap.get("linkedgameid");
@@ -348,7 +378,8 @@
 
 	/**
 	 * Builds a GameDetails snapshot from a state message. A missing "seq" becomes 0, missing check
-	 * counts stay null, and every array field is converted to a typed list or null.
+	 * counts stay null, and every array field is converted to a typed list or null. Each array
+	 * field may be an Object[] or a List, independently of the others.
 	 */
 	public static GameDetails parseGameState(Object object) {
 		Map<String, Object> gameState = (Map<String, Object>) object;
@@ -360,27 +391,27 @@
 		String gameTypeCode = (String) gameState.get("gametype");
 		String statusCode = (String) gameState.get("status");
         Boolean isProtected = (Boolean) gameState.get("protected");
-        Object[] players = (Object[]) gameState.get("players");
-		Object[] abortable = (Object[]) gameState.get("abortable");
+        Object[] players = extractArrayField(gameState, "players");
+		Object[] abortable = extractArrayField(gameState, "abortable");
 		Long sequence = (Long) gameState.get("seq");
 		String moves = (String) gameState.get("moves");
-		Object[] draws = (Object[]) gameState.get("draws");
-		Object[] clocks = (Object[]) gameState.get("clocks");
-		Object[] results = (Object[]) gameState.get("results");
-		Object[] grudgeMatchScores = (Object[]) gameState.get("grudgematchscores");
+		Object[] draws = extractArrayField(gameState, "draws");
+		Object[] clocks = extractArrayField(gameState, "clocks");
+		Object[] results = extractArrayField(gameState, "results");
+		Object[] grudgeMatchScores = extractArrayField(gameState, "grudgematchscores");
 		Long gameAge = (Long) gameState.get("gameage");
 		String abortedByUid = (String) gameState.get("aborteruid");
-		Object[] tournamentScores = (Object[]) gameState.get("tournamentscores");
-		Object[] teamMatchScores = (Object[]) gameState.get("teammatchscores");
-		Object[] arenaChessGroupIds = (Object[]) gameState.get("arenachessgroupids");
-		Object[] arenaScores = (Object[]) gameState.get("arenascores");
-		Object[] arenaPlaces = (Object[]) gameState.get("arenaplaces");
-		Object[] squares = (Object[]) gameState.get("squares");
+		Object[] tournamentScores = extractArrayField(gameState, "tournamentscores");
+		Object[] teamMatchScores = extractArrayField(gameState, "teammatchscores");
+		Object[] arenaChessGroupIds = extractArrayField(gameState, "arenachessgroupids");
+		Object[] arenaScores = extractArrayField(gameState, "arenascores");
+		Object[] arenaPlaces = extractArrayField(gameState, "arenaplaces");
+		Object[] squares = extractArrayField(gameState, "squares");
 	    String initialPosition = (String) gameState.get("initpos");
-		Object[] stallTimeouts = (Object[]) gameState.get("stalltimeouts");
-		Object[] abandonTimeouts = (Object[]) gameState.get("abandontimeouts");
-		Object[] disconnectTimeouts = (Object[]) gameState.get("disconnecttimeouts");
-	    Object[] thinkTimeouts = (Object[]) gameState.get("thinktimeouts");
+		Object[] stallTimeouts = extractArrayField(gameState, "stalltimeouts");
+		Object[] abandonTimeouts = extractArrayField(gameState, "abandontimeouts");
+		Object[] disconnectTimeouts = extractArrayField(gameState, "disconnecttimeouts");
+	    Object[] thinkTimeouts = extractArrayField(gameState, "thinktimeouts");
 		Long whiteChecks = (Long) gameState.get("whitechecks");
 		Long blackChecks = (Long) gameState.get("blackchecks");
 		String whiteHand = (String) gameState.get("whitehand");
@@ -424,16 +455,17 @@
 	}
 
 	/**
-	 * Returns null when "games" is missing or is not an array. Otherwise it parses each entry in
-	 * order and marks the game whose id equals "topgameid" as top observed; for example, topgameid
-	 * 42 flags only the game with id 42.
+	 * Returns null when "games" is missing or is neither an array nor a List. Otherwise it parses
+	 * each entry in order and marks the game whose id equals "topgameid" as top observed; for
+	 * example, topgameid 42 flags only the game with id 42. An empty array or List gives an empty
+	 * result rather than null.
 	 */
 	public static List<LiveGame> parseGames(Map<String, Object> data, CometDLiveChessClient client) {
 		Object gamesObject = data.get("games");
 		Long topGameId = (Long) data.get("topgameid");
 
-		if (gamesObject != null && gamesObject.getClass().isArray()) {
-			Object[] gamesDataList = (Object[]) gamesObject;
+		if (isArrayOrList(gamesObject)) {
+			Object[] gamesDataList = toObjectArray(gamesObject);
 			List<LiveGame> result = new ArrayList<LiveGame>(gamesDataList.length);
 			for (Object gameData : gamesDataList) {
 				LiveGame game = GameParseUtils.parseGame(gameData, client);
